The adult-movie player test covers both answers in one run: it presses "No" on the first opening and "Yes" on the second. "Yes" is therefore never tried on a first opening, and a failure on "No" hides whether "Yes" works. A failed check also leaves the player activity open while the server is shut down. Each answer should be verified on its own from a fresh start, and asking again after "No" should stay covered. The question should be confirmed visible before it is answered, and every opened player should be closed even when a check fails.

The present test is a single method that loops over R.id.playerNegativeButton and R.id.playerPositiveButton. Each pass opens the movie, waits for the question, clicks the button and then branches on which button it was. So the loop looks like two cases, but it is really one scenario with a fixed order: decline first, then reopen and accept.

The order is not accidental. The list named players keeps every ShadowMediaPlayer and is not cleared between passes, so the null check on played() in the second pass holds only because "No" sets no stream. If I swapped the two answers, the check before the answer would fail in the second pass even with a correct player. The cases depend on each other through that list.

The consequence is a gap in coverage. "Yes" is only ever pressed in an activity that was opened after another one had been declined. The ordinary situation, where a viewer opens the movie once and accepts, is not exercised at all. Suppose the player set the stream correctly on a second opening but not on the first. The present loop passes, because the first opening only receives "No" and expects played() to be null. With a separate case for accepting, the first opening receives "Yes", played() stays null where the movie's DataSource is expected, and the assertEquals fails.

The second problem is what a failure tells us. If the activity does not finish after "No", the assertTrue throws in the first pass and the loop never reaches the positive button. One red test then says nothing about accepting. After the split, the decline case and the reopening case both fail, while the accepting case still gives its own answer.

I do not want to lose what the loop does prove, though. It shows that declining once does not suppress the question on the next opening, and that accepting there still plays the movie. Two cases alone would drop that, so I keep a third one that declines, closes the player, opens it again, checks the question and then accepts. It carries the full sequence of the present loop, now under a name that says what it is about.

Three test methods with the whole body copied into each would repeat the same findViewById calls and assertions. I therefore put the question check, the "No" answer and the "Yes" answer into small private helpers, and each test reads as a sequence of those steps. I considered a parameterized test over the two buttons, but it would keep the branch on the answer and would have no natural place for the reopening scenario.

Cleanup needs its own treatment. Today controller.pause().stop().destroy() is the last statement of each pass, so it runs only if every assertion before it holds. Take a wrong question text in the first pass: assertEquals throws, the controller is never destroyed, and tearDown goes on to stop the server and reset ShadowMediaPlayer under an activity that is still alive. The comment in tearDown, which says each pass destroys its own controller, is true only for a passing run.

I solve this by recording every controller that openMovie returns and letting tearDown close whatever is still recorded, before it stops the server. In the same example the record holds one controller when the assertion throws, and tearDown pauses, stops and destroys it while the server is still up. A try/finally in every test would also work, but it has to be remembered in each new case, whereas the record covers every test that opens the player through openMovie.

Some tests must still close a player themselves, because the reopening case has to end the first activity before it starts the second. The closing helper therefore removes the controller from the record before it destroys it, so tearDown does not destroy it twice. tearDown walks over a copy of the record, since the helper changes the list during the walk. The controller is recorded only after setup() has returned, so an activity that failed to start is not sent through pause and stop.

Fetching the profile also has to move. The test body calls ProfileCache.invalidate() and then blocks on getCurrentProfile() before the first opening. Each of the three tests needs that same fresh start, so it belongs in setUp. I place it at the very end there, after sign-in and the player registration, which keeps its position relative to the rest of the preparation.

Two checks become sharper. The present code compares the text of playerMessage with the question and, after "Yes", expects the view to be GONE. It never verifies that the view was visible beforehand, so the GONE check would also hold for a question that was filled in but never displayed. I add a check for View.VISIBLE while the question is up. The player probably sets text and visibility together, so I expect this to hold right after the text matches, but it still has to be confirmed by running it. In the decline case I also check played() once more after the activity has been destroyed. The loop covers this only indirectly, through the null check of its second pass.

The age limit is written as 18 twice, once where setUp adds age_limit to m1 and once where the test formats the question. A comment has to explain that the two are meant to agree. If someone changed only the seed to 21, the expected text would still be built with 18 and the comparison would fail for a reason unrelated to the player. One constant used in both places removes that trap, and its value stays 18, so the movie served and the question expected are the same as now.

Splitting the test means that setUp and tearDown run three times in this class instead of once. JUnit creates a new instance of the class for each test method, so both lists start empty each time. Static state is the part to watch: an accepted answer must not leak from one test into another. setUp already resets PinVerificationManager, and the profile is now invalidated there too, which probably covers it. If the player kept the answer in some other static place, the question check of a later test would fail and make that plain.

Several comments stop being true and have to follow: the file header speaks of a single test that opens the player twice, the note on players speaks of two passes, and the one in tearDown describes cleanup inside the pass. I also extend the class description, since asking again after "No" is now a case of its own. Nothing outside this test class is affected, and every assertion the loop makes today survives in at least one of the three tests.

@@ -1,9 +1,10 @@
 /*
  * Runs PlayerScreenActivity for an adult movie under Robolectric against a local Server whose seed
  * is edited before the server is built. setUp gives movie m1 an age limit of 18, signs in, clears
- * stream and PIN state, and registers the movie URL with ShadowMediaPlayer while recording each
- * created player. The single test opens the player twice, once per answer button, and uses waitFor
- * and played() to see whether the movie's stream was set.
+ * stream and PIN state, registers the movie URL with ShadowMediaPlayer while recording each created
+ * player, and loads a fresh profile. One test covers each answer button on a first opening, and a
+ * third reopens the player after "No". They use waitFor and played() to see whether the movie's
+ * stream was set; tearDown closes any player a test left open.
  */
 package com.talnemex.androidtv.activity
 
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
@@ -39,7 +41,8 @@
 
 /**
  * Without a PIN, the player asks whether the viewer is of age before an adult movie (its
- * blocking dialog): "No" leaves the player, "Yes" plays the movie.
+ * blocking dialog): "No" leaves the player, "Yes" plays the movie. After a "No" the next opening
+ * asks again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TvApplication::class)
@@ -47,16 +50,23 @@
     private lateinit var server: Server
     /**
      * Every player created during the test, filled by the create listener; it is not cleared
-     * between the two passes.
+     * when a test opens the movie a second time.
      */
     private val players = ArrayList<ShadowMediaPlayer>()
+    /** Activities opened by openMovie and not closed yet. */
+    private val opened = ArrayList<ActivityController<PlayerScreenActivity>>()
+
+    private companion object {
+        /** Served as the limit of m1 and expected in the question. */
+        const val AGE_LIMIT = 18
+    }
 
     @Before
     fun setUp() {
         val seed = Server.loadSeed(null)
         // The seed is changed before the Server is built from it, so m1 is served with age_limit
-        // 18 in this class only; first throws if m1 is missing.
-        seed.getAsJsonArray("movies").first { it.asJsonObject["id"].asString == "m1" }.asJsonObject.addProperty("age_limit", 18)
+        // AGE_LIMIT in this class only; first throws if m1 is missing.
+        seed.getAsJsonArray("movies").first { it.asJsonObject["id"].asString == "m1" }.asJsonObject.addProperty("age_limit", AGE_LIMIT)
         server = Server(seed, 60000)
         server.start(0)
         ServerUrl.getInstance().value = "http://127.0.0.1:${server.port()}/"
@@ -69,12 +79,16 @@
         // delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(movieUrl()), ShadowMediaPlayer.MediaInfo(0, 0))
         ShadowMediaPlayer.setCreateListener { _: MediaPlayer, shadow: ShadowMediaPlayer -> players.add(shadow) }
+        // Drops the cached profile and waits for a fresh one before the player opens.
+        ProfileCache.invalidate()
+        ProfileCache.getCurrentProfile().toBlocking().value()
     }
 
     @After
     fun tearDown() {
-        // Each pass destroys its own controller, so tearDown only stops the server and resets
-        // static state.
+        // Closes what the test left open, also after a failed check, while the server still runs.
+        // The copy is needed because close changes the list.
+        opened.toList().forEach { close(it) }
         server.stop()
         StreamLoader.clearCache()
         ShadowMediaPlayer.resetStaticState()
@@ -98,44 +112,69 @@
 
     /**
      * Opens the player with a ContentIdentity item extra rather than id and type extras; each call
-     * builds a fresh activity.
+     * builds a fresh activity and records it for tearDown.
      */
     private fun openMovie() = Robolectric.buildActivity(
         PlayerScreenActivity::class.java,
         Intent(TvApplication.instance, PlayerScreenActivity::class.java).putExtra("item", com.talnemex.v3.items.ContentIdentity.movie("m1"))
-    ).setup()
+    ).setup().also { opened.add(it) }
+
+    /** Forgets the controller first, so tearDown does not destroy it a second time. */
+    private fun close(controller: ActivityController<PlayerScreenActivity>) {
+        opened.remove(controller)
+        controller.pause().stop().destroy()
+    }
+
+    /** The text is built from the string resource with AGE_LIMIT, so it must match exactly. */
+    private fun assertQuestionShown(activity: PlayerScreenActivity) {
+        val message = activity.findViewById<TextView>(R.id.playerMessage)
+        val question = activity.getString(R.string.adult_limitation_video_question, AGE_LIMIT)
+        waitFor { message.text?.toString() == question }
+        assertEquals(question, message.text?.toString())
+        assertEquals("the question is visible", View.VISIBLE, message.visibility)
+        assertNull("nothing plays before the answer", played())
+    }
+
+    /** No must finish the activity without any stream being set. */
+    private fun answerNo(activity: PlayerScreenActivity) {
+        activity.findViewById<Button>(R.id.playerNegativeButton).performClick()
+        waitFor { activity.isFinishing }
+        assertTrue("no leaves the player", activity.isFinishing)
+        assertNull("nothing plays after no", played())
+    }
+
+    /** Yes must set the movie URL and hide the message as GONE. */
+    private fun answerYes(activity: PlayerScreenActivity) {
+        activity.findViewById<Button>(R.id.playerPositiveButton).performClick()
+        waitFor { played() != null }
+        assertEquals(DataSource.toDataSource(movieUrl()), played())
+        assertEquals(View.GONE, activity.findViewById<TextView>(R.id.playerMessage).visibility)
+    }
 
     @Test
-    fun adultMovieAsksTheAgeNoLeavesYesPlaysIt() {
-        // Drops the cached profile and waits for a fresh one before the player opens.
-        ProfileCache.invalidate()
-        ProfileCache.getCurrentProfile().toBlocking().value()
-        // The negative answer runs first; it leaves played() null, which keeps the first pass's
-        // null check valid for the second pass too.
-        for (answer in listOf(R.id.playerNegativeButton, R.id.playerPositiveButton)) {
-            val controller = openMovie()
-            val activity = controller.get()
-            val message = activity.findViewById<TextView>(R.id.playerMessage)
-            // Built from the string resource with 18, the same limit set in setUp, so the shown
-            // text must match exactly.
-            val question = activity.getString(R.string.adult_limitation_video_question, 18)
-            waitFor { message.text?.toString() == question }
-            assertEquals(question, message.text?.toString())
-            assertNull("nothing plays before the answer", played())
-            activity.findViewById<Button>(answer).performClick()
-            // No must finish the activity without any stream being set.
-            if (answer == R.id.playerNegativeButton) {
-                waitFor { activity.isFinishing }
-                assertTrue("no leaves the player", activity.isFinishing)
-                assertNull(played())
-            } else {
-                // Yes must set the movie URL and hide the message as GONE.
-                waitFor { played() != null }
-                assertEquals(DataSource.toDataSource(movieUrl()), played())
-                assertEquals(View.GONE, message.visibility)
-            }
-            // Closes this pass's activity before the next pass opens another.
-            controller.pause().stop().destroy()
-        }
+    fun noLeavesThePlayerWithoutPlaying() {
+        val controller = openMovie()
+        assertQuestionShown(controller.get())
+        answerNo(controller.get())
+        close(controller)
+        assertNull("nothing plays once the player is closed", played())
+    }
+
+    @Test
+    fun yesPlaysTheMovieOnTheFirstOpening() {
+        val controller = openMovie()
+        assertQuestionShown(controller.get())
+        answerYes(controller.get())
+    }
+
+    @Test
+    fun openingAgainAfterNoAsksAgainAndYesPlays() {
+        val first = openMovie()
+        assertQuestionShown(first.get())
+        answerNo(first.get())
+        close(first)
+        val second = openMovie()
+        assertQuestionShown(second.get())
+        answerYes(second.get())
     }
 }
